When the places database is opened after an upgrade, its schema check always reports success, whatever the tables contain. If a migration leaves out a table or a column, the database is accepted and the gap only shows up later, when a query fails far from its cause. Make the check report failure when any of the three tables, or any column of the version 4 schema, is absent. The failure text should name every missing table and column. Complete databases must still pass, including ones that carry extra columns.

The delegate's onValidateSchema receives the open SupportSQLiteDatabase and ignores it. It returns ValidationResult(true, null) unconditionally, so Room is told that the schema is correct without a single table being looked at. Room calls this method after it has run migrations, and also when it takes over an existing database that it did not create itself. Those are the two moments when the tables may differ from what the DAOs expect.

The schema comment shows why this matters here. The two recent-place tables gain address_components at version 2, RTPlace arrives at version 3, and suburb_id joins it at version 4. A database that started at version 1 depends on all three steps having done their work. If one of them skips a column, the present check still accepts the result, and the error appears only when some statement uses that column.

Take a database upgraded to version 4 whose RTPlace has every column except suburb_id. Today the result is valid, with a null message. With the check in place, the result is invalid and its message is "RTPlace: missing suburb_id". If RTPlace is absent altogether, the present code again says valid, while the new message is "RTPlace: table not found". I want that second wording because a list of all ten RTPlace columns would hide the simpler fact that the table does not exist.

To find the actual columns, I read PRAGMA table_info for each table and collect the name field of each row. SQLite returns no rows for an unknown table, so an empty set is enough to recognise a missing table, and no separate query against the master table is needed. The cursor is closed through use, so it is released even if reading a row throws. The expected columns sit in a map in the companion object, next to IDENTITY_HASH, because both have to be revised whenever the schema version moves.

Room's own TableInfo comparison would be the stricter alternative, since it also compares types, nullability, default values and primary keys. I prefer not to start there. A table built up by migrations can legitimately differ from a freshly created one in such details, for example in how a default is written, and a strict comparison could then reject databases that work today. A missing column is different, because a statement that names it cannot run. For the same reason I ignore extra columns: they do not stop a statement that names its columns.

I collect all problems before returning instead of stopping at the first. If RTRecentSearchedPlaces lacks address_components and RTPlace lacks suburb_id, the message is "RTRecentSearchedPlaces: missing address_components; RTPlace: missing suburb_id". One failure then describes the whole gap. The order is stable, because mapOf keeps insertion order and subtracting a set from a list keeps the order of the list.

There is one consequence that callers can notice. When the result is invalid, Room throws an IllegalStateException containing this message while the database is being opened, so an incomplete upgrade now fails at that point rather than at a later query. That is the purpose of the change, but it makes the accuracy of the expected list important: a name that the migrations do not produce would block good databases. PlaceMigration therefore still has to be checked against the list, column by column. The stored schema, the version number 4 and the identity hash are all unaffected.

A test should create the full version 4 tables and expect a valid result with a null message, then repeat this with one additional column and expect the same. It should also cover RTPlace without suburb_id, RTPlace dropped entirely, and two incomplete tables at once, asserting the exact message each time. The most valuable case is a version 1 database taken through all three migrations and then opened, because it proves that the expected columns and the migrations agree.

@@ -4,6 +4,7 @@
  * the open helper from the given config, lists three chained auto migrations and creates its two
  * DAOs lazily. Each DAO is built at most once per database object through double-checked locking
  * on this instance. Its @Volatile field ensures other threads see only a fully assigned DAO.
+ * Schema validation reports every expected table or column that is absent from the opened file.
  */
 package com.prinorel.sytenor.place_search.helper
 
@@ -133,8 +134,21 @@
         }
     }
 
+    // SQLite returns no rows for an unknown table, so an empty set means the table is absent.
+    private fun readColumnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val _columns = HashSet<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val _nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                _columns.add(cursor.getString(_nameIndex))
+            }
+        }
+        return _columns
+    }
+
     // The schema at version 4: the two recent-place tables (address_components added at 2) and
-    // RTPlace (added at 3, suburb_id at 4), as PlaceMigration builds them up.
+    // RTPlace (added at 3, suburb_id at 4), as PlaceMigration builds them up. EXPECTED_COLUMNS
+    // must list the same columns as createAllTables.
     private fun openDelegate() = object : RoomOpenHelper.Delegate(4) {
         override fun createAllTables(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `RTRecentSearchedPlaces` (`name` TEXT, `description` TEXT, `latitude` TEXT, `longitude` TEXT, `created_time` INTEGER NOT NULL, `updated_time` INTEGER NOT NULL, `address_components` TEXT DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
@@ -156,11 +170,40 @@
         }
 
         override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-            return RoomOpenHelper.ValidationResult(true, null)
+            // Only absent tables and columns count as problems. Extra columns are accepted.
+            val _problems = mutableListOf<String>()
+            for ((table, expected) in EXPECTED_COLUMNS) {
+                val found = readColumnNames(db, table)
+                val missing = expected - found
+                if (found.isEmpty()) {
+                    _problems.add("$table: table not found")
+                } else if (missing.isNotEmpty()) {
+                    _problems.add("$table: missing ${missing.joinToString(", ")}")
+                }
+            }
+            if (_problems.isEmpty()) {
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
+            return RoomOpenHelper.ValidationResult(false, _problems.joinToString("; "))
         }
     }
 
     companion object {
         const val IDENTITY_HASH = "rt_places_4"
+
+        // Both recent-place tables share one layout.
+        private val RECENT_PLACE_COLUMNS = listOf(
+            "name", "description", "latitude", "longitude",
+            "created_time", "updated_time", "address_components", "id"
+        )
+
+        private val EXPECTED_COLUMNS: Map<String, List<String>> = mapOf(
+            "RTRecentSearchedPlaces" to RECENT_PLACE_COLUMNS,
+            "RTRecentTravelledPlaces" to RECENT_PLACE_COLUMNS,
+            "RTPlace" to listOf(
+                "id", "city_id", "nick_name", "area", "place_name", "pincode",
+                "latitude", "longitude", "address_fetched_from", "suburb_id"
+            )
+        )
     }
 }
